A notice or tip row crashes the conversation list if the server sends a colour the platform parser does not accept. Examples are a tip `bgColor` such as "#FFF" or "red1", or a button with no colour or a malformed one. One bad value should not bring down the screen. An unusable tip background should fall back to white, and an unusable button colour should fall back to the normal link colour.

Both tip layouts pass the element's background string straight to `Color.parseColor` and hand the result to `holder.llTips.setBackgroundColor`. The `Clickable` span does the same with the button's `colors` field inside `updateDrawState`. `Color.parseColor` is strict. It throws `IllegalArgumentException` for an unknown name and for a "#" value that is not 6 or 8 hex digits. A value with non-hex digits gives `NumberFormatException`, which is a subclass. A null string fails with a `NullPointerException` when the parser reads its first character. These strings come from message data, not from the app, so any of these cases is reachable. Nothing catches the exception. The background case fails inside `handling`, which all three message adapters call from their bind step. The span case fails later, while the text is drawn. Either way the whole list goes down for one badly formed notice.

I want a single small parsing helper in this class. It takes the colour string and a fallback colour. It returns the fallback when the string is empty or when `Color.parseColor` throws `IllegalArgumentException`, and it logs a warning under the same "NoticeData" tag the handler already uses. The background calls in the type-2 branch and the plain-tip branch use it with `Color.WHITE`, which matches the "#FFFFFF" default the code already intends for a missing `bgColor`. `updateDrawState` uses it with `ds.linkColor`, which is what a `ClickableSpan` would paint by default. So a button with no usable colour still looks like a link and stays tappable.

I considered checking the string against a hex pattern before parsing. That would reject named colours that `Color.parseColor` accepts today, which changes behaviour for valid data. Catching the parser's own exception accepts exactly what works now and nothing less. I also keep `colorBg` as a string and do not convert it earlier. Only the call that turns it into an int needs protecting, and the other uses of the string stay as they are.

For edge cases: a null `colors` on the button now goes through `TextUtils.isEmpty` and never reaches the parser. The row click listener, the span's click behaviour and the text content do not change. Only the paint colour differs when the input is bad. A test should bind a type-2 element with `bgColor` "#FFF" and a button whose colour is null. It should assert that binding and drawing do not throw, that the tip background is white, and that valid colours such as "#00000000" or "#FF5500" are still applied exactly as before.

Here are two examples. A plain tip with `bgColor` "#FFF" currently throws "Unknown color" from `setBackgroundColor(Color.parseColor(colorBg))`. With the helper it gets a white background and the rest of the row binds normally. A type-2 tip with a button labelled "Details" and no colour currently crashes in `updateDrawState` when the span is drawn. With the helper, "Details" is painted in the TextView's link colour, without underline, and tapping it still reports the first button's click through `callBack.even`.

@@ -94,7 +94,7 @@
         }
         holder.tvTime.setLayoutParams(params);
 
-        holder.llTips.setBackgroundColor(Color.parseColor(colorBg));
+        holder.llTips.setBackgroundColor(parseColorOrDefault(colorBg, Color.WHITE));
         holder.llNotice.setVisibility(View.GONE);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -140,7 +140,7 @@
         }
         holder.tvTime.setLayoutParams(params);
 
-        holder.llTips.setBackgroundColor(Color.parseColor(colorBg));
+        holder.llTips.setBackgroundColor(parseColorOrDefault(colorBg, Color.WHITE));
         holder.llNotice.setVisibility(View.GONE);
         holder.noticeName.setText(data.getElem().getTipText());
       }
@@ -150,6 +150,23 @@
   }
 
   /**
+   * Parses a colour string sent with the element. Falls back to the given colour when the value
+   * is missing or not in a format Color.parseColor accepts, so one bad value does not crash the
+   * whole list.
+   */
+  private static int parseColorOrDefault(String color, int fallback) {
+    if (TextUtils.isEmpty(color)) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      Log.w("NoticeData", "Invalid colour: " + color);
+      return fallback;
+    }
+  }
+
+  /**
    * Receives the string stored in the tapped Clickable span.
    */
   public interface ClickListener {
@@ -178,7 +195,7 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-      ds.setColor(Color.parseColor(colors));
+      ds.setColor(parseColorOrDefault(colors, ds.linkColor));
       ds.setUnderlineText(false);
     }
   }
